The transfer screen loads the minimum and maximum amounts but does not tell the user what they are when they arrive. Clearing the field also leaves the previous amount's warning on screen. An empty amount field should show the allowed range and no leftover warning, so people know what they can enter.

When the limits arrive, onGetTransferSettingSuccess only stores them in settingEntity. Nothing on the screen changes at that moment, so the user learns a bound only by typing an amount that breaks it. The text watcher has a related gap: when the trimmed text is empty it returns at once, and amountTip keeps whatever it said about the amount that has just been deleted. The user is then looking at an empty field with a complaint about a number that is gone.

I want the range to appear as the hint of the amount field. A hint is visible only while the field is empty, which is exactly when the range is useful, and setting it does not touch the text, so the watcher does not run because of it. Putting the range into amountTip would be the other obvious choice, but that view carries the verdict on a typed amount, and non-empty text there probably also stops the transfer button. Mixing plain information into it would blur that meaning. Clearing amountTip in the empty branch completes the picture: the hint states the range and no old warning competes with it.

Take limits of 1 and 5000 and a user who types 0.5 and then deletes it. Today the field ends up blank with the warning about 0.5 still beneath it, and the limits' arrival has shown nothing. With the change, the hint gives the range from 1 to 5000 in yuan and the warning is emptied. If the price fields are floating point, the hint reads 1.0 and 5000.0, since I join the values as they are. If the limits have not arrived yet, deleting the text still clears the tip and the hint stays as it was.

The watcher tolerates a null settingEntity, so the callback should too: I return before building the hint if the server reply carries no settings. An amount typed before the limits arrive is still not checked until the next edit; I leave that alone. The comment saying that an empty field leaves amountTip unchanged becomes false and has to be corrected. A test should pin down the hint after the callback, the untouched hint for a null setting, and an empty tip after an out-of-range amount is deleted. The layout probably has its own hint, which this replaces, so the width of the longer text still has to be checked on a small screen.

@@ -87,6 +87,9 @@
                 // again, so an overlong entry is trimmed one character per pass.
                 String editable = s.toString().trim();
                 if (TextUtils.isEmpty(editable)) {
+                    // The tip belongs to the amount that was just removed. An empty field shows
+                    // the allowed range as its hint instead.
+                    amountTip.setText("");
                     return;
                 } else {
                     //如果第一位输入 . ，则自动补我0.
@@ -116,9 +119,9 @@
                         s.delete(0,1);
                     }
                 }
-                // An empty field returns earlier, at the isEmpty check, and leaves amountTip
-                // unchanged. The range check below uses the copied text, and text that fails to
-                // parse counts as 0.
+                // An empty field returns earlier, at the isEmpty check, after clearing amountTip.
+                // The range check below uses the copied text, and text that fails to parse counts
+                // as 0.
                 if (settingEntity==null) return;
                 double value = 0;
                 try {
@@ -148,6 +151,10 @@
         // Stored for the next text change; the current entry is not checked again until the user
         // edits it.
         this.settingEntity = settingEntity;
+        if (settingEntity==null) return;
+        // The hint is visible only while the field is empty, so it never covers a typed amount.
+        amount.setHint("可转账" + settingEntity.transferMinPrice + "-"
+                + settingEntity.transferMaxPrice + "元");
     }
 
     @Override
